When a video has already been downloaded and merged, asking for the same title at the same resolution again starts over. The audio and video are fetched again, the merge runs again, and the old file is replaced. Single-file downloads already handle this case: they show the "already downloaded" toast and do nothing. Merged downloads should behave the same way. If the final merged video for that title and resolution already exists, the user should get the same toast, and no download, notification or completion callback should follow. This saves bandwidth and avoids a pointless long merge.

downloadSingleTask builds its final path under Constants.BasePath in the Movies or Music folder. Before starting anything it checks whether that file exists. If it does, it shows R.string.already_downloaded and returns, and neither onFileDownloadStarted nor onFileDownloadCompleted fires. downloadMix has no such check. It goes straight to getBasePath(), builds the two temporary part paths in the app's Downloads directory and enqueues both tasks. The path of the merged file is only worked out at the very end, inside mergeMp4, as savePath + "/" + title + "-" + resolution + ".mp4", where savePath is Constants.BasePath + "Movies/". Nothing before that point knows where the result will land, so nothing can notice that it is already there.

Take title "Clip" and resolution "720p", which the download activity derives from the stream. Today the first call downloads Clip.m4a and Clip-720p.mp4, merges them, and renames the temporary file to Movies/Clip-720p.mp4. A second identical call repeats both downloads and the whole merge. The final renameTo then lands on the existing file, which on Android probably replaces it silently. The user sees a fresh "Downloading" notification and a full wait for a file they already have. With the change, the second call finds Movies/Clip-720p.mp4, shows the already-downloaded toast and returns before any task is enqueued.

To check up front, downloadMix needs the final path before the merge, so that path has to exist in one place. I'll pull it into a small private method that returns Constants.BasePath + "Movies/" + title + "-" + resolution + ".mp4". mergeMp4 will then use that method for its out file instead of rebuilding the string. The old expression puts an extra slash after "Movies/". java.io.File collapses repeated separators, so out.getPath() is the same value as before, and both the notification's open target and the scanned path stay unchanged. Sharing the method matters because the check and the rename must agree exactly. If one side dropped the resolution or the dash, the check would silently never match.

The exists-then-toast logic in downloadSingleTask is the same behaviour I want for downloadMix. I'll move it into a helper that takes the final path, shows the toast and returns true when the file is there. downloadSingleTask then reads "if already downloaded, return". Its result, the toast text and the fact that no callback fires all stay as they are. The helper keeps the direct Toast.makeText call rather than showToastLooper. Both entry points are invoked from the activity on the main thread, and the single-file path already toasts directly there.

I considered checking the temporary parts in the Downloads directory instead. That would be wrong. checkDownload already looks at them after the video completes, and their presence only means a download is in progress or a merge failed, not that the user has the video. Only the merged file in Movies means "done". I also don't want to add an overwrite option now. Nothing asks for forced re-downloads, and it would change how CopyAsy and the rename treat existing targets.

Some edge cases. The check happens before any notification is posted or listener is touched, so an early return leaves no stray notification. In downloadMix, notificationId isn't reassigned anyway. If resolution was never set, the check looks for "Clip-null.mp4". That is exactly the name mergeMp4 would produce, so the two stay consistent. A video saved earlier through downloadSingleTask is named Movies/Clip.mp4 with no resolution suffix, so it does not block a merged download. That matches today's naming, where the two never collide.

The comment in downloadSingleTask about returning without starting a task or calling either callback stays true. I'll give downloadMix a matching comment, and document the two new private methods. No public signature changes. setTitle and setResolution still have to run before downloadMix, which the caller already does.

A test should cover several cases. Create Constants.BasePath + "Movies/Clip-720p.mp4", set title "Clip" and resolution "720p", and call downloadMix. It should assert that no FileDownloader task is created and that neither abstract callback fires. With the file absent, the normal flow should still enqueue both tasks. After a successful merge, the file should sit at the same path the new method reports, including for a title that setTitle has cleaned, such as "Song: Live!" becoming "Song Live".

@@ -290,9 +290,7 @@
         // If the final file already exists, for example Music/My Song.mp3 for title "My Song" with
         // isVideo false, the method shows a toast and returns without starting a task or calling
         // either callback.
-        File savef = new File(savePathf);
-        if (savef.exists()) {
-            Toast.makeText(J_App.getContext(), R.string.already_downloaded, Toast.LENGTH_SHORT).show();
+        if (isAlreadyDownloaded(savePathf)) {
             return;
         }
 
@@ -406,6 +404,11 @@
     }
 
     public void downloadMix(final String downloadUrl, final String audioUrl) {
+        // Like downloadSingleTask, a merged video that already sits at its final path, for example
+        // Movies/Clip-720p.mp4, only shows a toast; no task is queued and neither callback runs.
+        if (isAlreadyDownloaded(getMergedOutputPath())) {
+            return;
+        }
         String BasePath = getBasePath();
         createDirIfMissing(BasePath);
 
@@ -493,6 +496,27 @@
         // Starts every queued task bound to this listener; true selects serial execution in
         // enqueue order.
         FileDownloader.getImpl().start(fileDownloadListener, true);
+    }
+
+    /**
+     * Final location of a merged downloadMix result under Constants.BasePath; title "Clip" and
+     * resolution "720p" give Movies/Clip-720p.mp4. mergeMp4 renames its output to this path.
+     */
+    private String getMergedOutputPath() {
+        return Constants.BasePath + "Movies/" + title + "-" + resolution + ".mp4";
+    }
+
+    /**
+     * Shows the already-downloaded toast and returns true when finalPath exists, so callers can
+     * return before starting any task or notification.
+     */
+    private boolean isAlreadyDownloaded(String finalPath) {
+        File finalFile = new File(finalPath);
+        if (finalFile.exists()) {
+            Toast.makeText(J_App.getContext(), R.string.already_downloaded, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void createDirIfMissing(String basePath) {
@@ -621,7 +645,8 @@
             // The notification, rename and scan happen only when deleting the source video
             // succeeds; otherwise the method returns 0 and the merged file keeps its tmp- name.
             if (videof.delete()) {
-                File out = new File(savePath + "/" + title + "-" + resolution + ".mp4");
+                // Shares its path with the check in downloadMix, so a finished merge is found there.
+                File out = new File(getMergedOutputPath());
                 getNotificationManager().cancel(notificationId);
                 // openFile is true here, so tapping this notification opens the merged file at its
                 // final path instead of the download list.
